The no-internet launch test proves less than its name says. It never checks that the app stays closed while no server answers, so an early start would be mistaken for the one the retry causes, and the screen that opens after the retry is not identified. A retry that still finds nothing is not covered at all. If the test fails while offline, the base URL it sets can also outlive it and disturb later tests. The offline launch should be pinned down properly, and each test should leave the base URL as it found it.

The no-internet test picks a port with nothing listening, points the base URL property at it, launches StartActivity and waits for the title to read noInternetMsg1. It then checks the description and the visibility of the state layout, starts a server on the same port, clicks the button and looks at the next started activity. Each step is sensible, but the steps do not add up to the claim in the test's name, which is that the retry is what opens the app.

The gap comes from how nextStartedActivity works. The shadow keeps started intents in a queue and hands back the oldest one not yet taken. The test reads that queue only once, after the click. Anything StartActivity starts earlier, while the port is still dead, is therefore sitting there when the test asks, and it is accepted as the result of the retry.

Suppose StartActivity regresses so that it shows the no-internet texts and also starts AppActivity with R.id.homeFragment straight away. Under the present lines the title matches, the description matches, the layout is VISIBLE, and after the click the await returns the stale intent, whose destination equals R.id.homeFragment. The test passes although the launch is wrong and the retry may do nothing. With a check that the queue is empty as soon as the no-internet state is up, the same regression fails there, before any server exists.

The final assertion has a smaller hole as well: it reads only the ARG_DESTINATION_ID extra and never the component. An intent for some other activity carrying the same extra would satisfy it. I want the retry to be held to the class name too, as the deep link test probably does already for the ordinary launch. The destination check stays exactly as strict as it is now.

The file's header says the no-internet state lasts until a retry finds a server. That wording covers a retry that finds none, yet the only retry in this test comes after the server is up. A separate case fits better than stretching the existing one: launch offline, retry offline, see the state again, then start the server and retry once more. The last step matters, because a button that stops working after one failure would leave a shopper stuck.

The failed retry needs care, since the title already shows noInternetMsg1 when the button is clicked. Waiting for that text would succeed at once, before the retry has done anything. So I overwrite the title with a marker text first, and only a fresh rendering of the state can bring the message back. This rests on StartActivity setting the title each time the state is shown, which is probably so but is the one assumption to confirm when the case first runs. A fixed sleep would avoid the assumption, but it would be slow and would still not prove that the retry had finished.

The other weakness is the base URL property. It is a JVM system property, as process-wide as the default night mode that tearDown already resets, yet tearDown leaves it alone. The rule probably looks after it once serve has been called, but that call comes after the offline assertions. If one of them fails, or the await gives up, the test ends with the property aimed at a dead port, and whatever cleans up after a served server may not apply.

I read the property into a field when the test instance is created and put that value back in tearDown. If it is unset at the start and the offline test picks port 40001, a failure during the await today can leave the property naming port 40001 for the next test; with the restore it is cleared again. If a build sets the property deliberately, that value returns instead, which is why clearing it unconditionally would be wrong. JUnit creates a new instance for each test, so the field always holds the value from before that test.

Two tests now share the offline setup and the same checks, so I put those in small private helpers beside launcher: one that takes the base URL offline and returns the port, one that waits for the no-internet state, and one that waits for the home start. Keeping the empty-queue check inside the second helper means it also applies after the failed retry, where a wrongly opened app is just as much a fault. The text and visibility comparisons move there unchanged, so nothing is loosened.

What the tests should pin down is then clear: offline nothing starts, a failed retry shows the state again and still starts nothing, and the first retry that meets a server opens AppActivity at home. The port must stay the same across a case, because the server has to appear where the app is already looking, so the helper returns it. The header comment should also say that nothing is started while offline, since that becomes part of what the file checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of StartActivity's launch. With the test server up, it starts AppActivity on
  * the home destination and passes deep link extras along. With nothing listening, it shows the
- * no-internet state until a retry finds a server. A stored night mode is already applied once
- * create alone has run. The ServerRule is built with null, and each test that needs a server hands
- * it one through serve.
+ * no-internet state and starts nothing until a retry finds a server. A stored night mode is
+ * already applied once create alone has run. The ServerRule is built with null, and each test that
+ * needs a server hands it one through serve.
  */
 package com.elnevik.storefrontapp.ui
 
@@ -33,18 +33,56 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Read before the test changes it, so that tearDown can put it back.
+    private val baseUrlBefore: String? = System.getProperty(ServerSettings.BASE_URL_PROPERTY)
     @get:Rule val serverRule = ServerRule(null)
 
     @After
     fun tearDown() {
         // The default night mode is process-wide, so it is reset for later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        // So is the base URL, which a test that fails while offline would leave on a dead port.
+        if (baseUrlBefore == null) {
+            System.clearProperty(ServerSettings.BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(ServerSettings.BASE_URL_PROPERTY, baseUrlBefore)
+        }
     }
 
     /**
      * The launcher intent for the app's own package, as on a home-screen launch.
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    /**
+     * Sends the app to a port with nothing listening, and returns that port.
+     */
+    private fun goOffline(): Int {
+        // Opening and closing a socket on port 0 yields a port with nothing listening.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty(ServerSettings.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
+        return port
+    }
+
+    /**
+     * Waits for the no-internet state and checks that no activity was started on the way to it.
+     */
+    private fun awaitNoInternet(start: StartActivity) {
+        val title = start.findViewById<TextView>(R.id.titleTV)
+        await { title.text.toString().takeIf { it == start.getString(R.string.noInternetMsg1) } }
+        assertEquals(start.getString(R.string.noInternetMsg2), start.findViewById<TextView>(R.id.descTV).text.toString())
+        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.layoutState).visibility)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the next started activity and checks that it is AppActivity on home.
+     */
+    private fun awaitHome(start: StartActivity) {
+        val next = await { shadowOf(start).nextStartedActivity }
+        assertEquals(AppActivity::class.java.name, next.component?.className)
+        assertEquals(R.id.homeFragment, next.getIntExtra(AppActivity.ARG_DESTINATION_ID, 0))
+    }
 
     @Test
     fun opensTheAppOnTheStoresHomeWithTheDeepLinkExtras() {
@@ -66,20 +104,31 @@
 
     @Test
     fun noInternetShowsTheStateLayoutAndRetryOpensTheApp() {
-        // Opening and closing a socket on port 0 yields a port with nothing listening.
-        val port = ServerSocket(0).use { it.localPort }
-        // The base URL system property sends the app to that empty port.
-        System.setProperty(ServerSettings.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
+        val port = goOffline()
         val start = Robolectric.buildActivity(StartActivity::class.java, launcher()).setup().get()
-        val title = start.findViewById<TextView>(R.id.titleTV)
-        await { title.text.toString().takeIf { it == start.getString(R.string.noInternetMsg1) } }
-        assertEquals(start.getString(R.string.noInternetMsg2), start.findViewById<TextView>(R.id.descTV).text.toString())
-        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.layoutState).visibility)
+        awaitNoInternet(start)
 
         // A server started on the same port lets the retry succeed.
         serverRule.serve(StoreServer().start(port))
         start.findViewById<View>(R.id.button).performClick()
-        assertEquals(R.id.homeFragment, await { shadowOf(start).nextStartedActivity }.getIntExtra(AppActivity.ARG_DESTINATION_ID, 0))
+        awaitHome(start)
+    }
+
+    @Test
+    fun aRetryThatFindsNoServerShowsTheStateLayoutAgain() {
+        val port = goOffline()
+        val start = Robolectric.buildActivity(StartActivity::class.java, launcher()).setup().get()
+        awaitNoInternet(start)
+
+        // The title is overwritten, so only the failed retry can bring the message back.
+        start.findViewById<TextView>(R.id.titleTV).text = "before the retry"
+        start.findViewById<View>(R.id.button).performClick()
+        awaitNoInternet(start)
+
+        // The button must still work after a failed retry.
+        serverRule.serve(StoreServer().start(port))
+        start.findViewById<View>(R.id.button).performClick()
+        awaitHome(start)
     }
 
     @Test
